For media lookups (kind 0), a caller can ask for an image only, a video only, or "anything, image first". There is no way to say "anything, but prefer the video". When a reference has both an image and a video, the image always wins. Passing a media value of "video_first" should try the video lookup first and fall back to the image lookup only when no video is found.

In kind 0, `run` pulls a `MediaHost`, the reference from `url`, and the `extra` string, then picks a lookup by `media`. "image" calls `findImage(ref, extraValue)` and "video" calls `findVideo(ref)`. Every other value calls `findImage` first and calls `findVideo` only when that returns null. Whatever comes back goes to the `ResultSink`. The fallback therefore runs in one direction only. A caller who is happy with either kind of media but would rather have the video cannot get that. When both exist, the image is always returned. The caller's only option is to ask for "video" and lose the image fallback.

I want to add one recognised media value, "video_first". It mirrors the existing catch-all branch with the order reversed: `findVideo(ref)` first, then `findImage(ref, extraValue)` only when the video lookup gives null. The three existing behaviours stay exactly as they are. "image" and "video" still make a single call each. Every unrecognised value, including null, still goes image-first. I am not adding a flag to the constructor. The kind-0 test already builds tasks with the six-argument constructor and passes the media type as a string, so a new string value is the least intrusive option. It also means no new constructor shape to keep in step with `kind`.

With four cases, the nested if/else inside the switch gets awkward, especially with the existing inverted `!areEqual(media, "video")` test in the middle. I'm moving the decision into a private `lookupMedia(host, ref, extraValue)` method that returns early per case. The kind-0 branch keeps its casts and its `Intrinsics.checkNotNull(ref)`, so a null url still throws before any lookup. It then passes the helper's result to `success`. The comment describing the media choice moves to the helper's javadoc and gains the new case, so it stays true.

Two examples. First, a reference that has both an image and a video, with media "video_first". Today that value falls into the catch-all branch: `findImage` returns the image and the sink receives the image. With the change, `findVideo` runs first and the sink receives the video. `findImage` is never called. Second, the same media value for a reference that only has an image. Today the sink gets the image. With the change, `findVideo` returns null, `findImage` is consulted, and the sink still gets the image. One more case: a value such as "any" behaves identically before and after, image first and then video.

One edge to keep in mind is call order. With "video_first", `findVideo` is now called before `findImage`, so a host with side effects in those lookups sees them in the opposite order. Tests should pin down three things for "video_first": with both present, the video wins; with only an image present, the image is returned; with neither present, null reaches the sink. For an arbitrary value, the result should still be image-first.

@@ -61,19 +61,8 @@
                 String ref = url;
                 // A null url throws NullPointerException before any lookup.
                 Intrinsics.checkNotNull(ref);
-                String found;
-                // "image" uses findImage and "video" findVideo; any other value tries findImage
-                // and falls back to findVideo only when it returns null.
-                if (Intrinsics.areEqual(media, "image")) {
-                    found = host.findImage(ref, extraValue);
-                } else if (!Intrinsics.areEqual(media, "video")) {
-                    found = host.findImage(ref, extraValue);
-                    if (found == null) {
-                        found = host.findVideo(ref);
-                    }
-                } else {
-                    found = host.findVideo(ref);
-                }
+                // The media value picks which lookup runs first; see lookupMedia.
+                String found = lookupMedia(host, ref, extraValue);
                 ((ResultSink) result).success(found);
                 break;
             case 1:
@@ -123,6 +112,26 @@
     }
 
     /**
+     * Looks up ref on host for kind 0. "image" uses findImage and "video" findVideo;
+     * "video_first" tries findVideo and falls back to findImage only when it returns null; any
+     * other value tries findImage and falls back to findVideo only when it returns null.
+     */
+    private String lookupMedia(MediaHost host, String ref, String extraValue) {
+        if (Intrinsics.areEqual(media, "image")) {
+            return host.findImage(ref, extraValue);
+        }
+        if (Intrinsics.areEqual(media, "video")) {
+            return host.findVideo(ref);
+        }
+        if (Intrinsics.areEqual(media, "video_first")) {
+            String video = host.findVideo(ref);
+            return video != null ? video : host.findImage(ref, extraValue);
+        }
+        String image = host.findImage(ref, extraValue);
+        return image != null ? image : host.findVideo(ref);
+    }
+
+    /**
      * Generic slots used by kinds 0, 2 and 3, where extra must be a String; with kind 0, view must
      * be a result sink and handler a MediaHost.
      */
